The permission test only covers a user who reaches a project through a group. Nothing checks that a user with no group and no grant sees no projects at all and gets no admin rights. Without such a case, a leak of projects to ungranted users would go unnoticed.

The existing test builds bob inline. It constructs a User with the built-in authenticator and the group set containing "devs", then stores it through setUser on the UserIndex with the broker. It then checks that bob is not an admin, sees exactly the "granted" project, and may edit only himself. This covers the positive path of group-based visibility. It does not cover a user for whom nothing grants access, which is the baseline every grant builds on. If getVisibleProjects fell back to returning everything for a user with no groups, the current assertions would not notice. Bob's list would still contain only "granted" because bob does have a grant.

I want a second test with a user "carol" who has no groups. It creates one project, "granted", with no grant on it at all. Carol must not be an admin, must see an empty project list, and must be refused when editing "admin". Under the present lines no test produces such a user. With the new case, carol's getVisibleProjects() must be empty, whereas the admin would see the project.

Creating and storing a user now happens twice, so I pull it into a small helper that takes the user name, the display name and a varargs list of groups. It builds the User exactly as bob is built today, stores it and returns it. Bob then becomes user("bob", "Bob", "devs"), with the same name, display name, authenticator and group set as before, so the existing assertions are unaffected. Carol is user("carol", "Carol"), which gives Set.of() with no groups. I keep the display name as a separate parameter instead of reusing the login name, so bob's stored data stays identical. Putting the groups last as varargs avoids ambiguity between the display name and the groups.

The new test deliberately goes through the same permissions helper, and so through the permission cache. This way an empty grant set is exercised along the real lookup path. It also checks the forbidden edit on another user, mirroring bob's case, so both the project and the user scopes are covered for an ungranted user.

@@ -66,8 +66,7 @@
 		// Bob gets VIEW on "granted" only through group devs, never directly.
 		layer.openGlobalIndex(UserGroupIndex.class).addGroup("devs", broker);
 		layer.openGlobalIndex(PermissionIndex.class).grant("group:devs", granted, EProjectPermission.VIEW, broker);
-		User bob = new User("bob", "Bob", AuthenticationManager.BUILT_IN_AUTHENTICATOR, null, Set.of("devs"));
-		layer.openGlobalIndex(UserIndex.class).setUser(bob, broker);
+		User bob = user("bob", "Bob", "devs");
 
 		assertTrue(permissions(login("admin")).createPermissionSummary().isAdmin());
 		// Admins see every project without any grant.
@@ -80,6 +79,24 @@
 				() -> bobs.checkBasicPermission(EBasicPermissionScope.USERS, "admin", EBasicPermission.EDIT));
 		// Editing oneself passes without an exception.
 		bobs.checkBasicPermission(EBasicPermissionScope.USERS, "bob", EBasicPermission.EDIT);
+	}
+
+	@Test
+	void usersWithoutGroupsOrGrantsSeeNoProjects() throws Exception {
+		project("granted");
+		// Carol belongs to no group and holds no direct grant.
+		ServicePermissions carols = permissions(user("carol", "Carol"));
+		assertFalse(carols.createPermissionSummary().isAdmin());
+		assertTrue(carols.getVisibleProjects().isEmpty());
+		assertThrows(ForbiddenException.class,
+				() -> carols.checkBasicPermission(EBasicPermissionScope.USERS, "admin", EBasicPermission.EDIT));
+	}
+
+	private User user(String name, String fullName, String... groups) throws Exception {
+		// Stores a built-in user that belongs to the given groups.
+		User user = new User(name, fullName, AuthenticationManager.BUILT_IN_AUTHENTICATOR, null, Set.of(groups));
+		layer.openGlobalIndex(UserIndex.class).setUser(user, broker);
+		return user;
 	}
 
 	private User login(String password) throws Exception {
